Showing and hiding the loading indicator on the dictation screen each repeat the same check for a missing view, and only the hiding side explains why. Keep that rule and its explanation in one place so the two cannot drift apart. Behaviour must stay the same.

hideProgressBar and showProgressBar have the same shape: each tests progressBarContainer against null and then sets its visibility. The only difference is the constant, View.GONE in one and View.VISIBLE in the other. The comment giving the reason for the test, that the presenter may call before the view exists or after it is gone, appears only in hideProgressBar. Someone reading showProgressBar finds a bare null check and could take it for leftover caution, or change one method's rule and forget the other.

I want the check and its explanation to live once, in a private helper that takes the visibility to apply, with both public methods reduced to a single call each. The helper sits right after showProgressBar. I considered one public method taking a boolean, in the manner of a setter, but the presenter calls hideProgressBar by name, so that name has to stay, and a public boolean variant would only add a third way to do the same thing. Passing the View constant straight through also avoids a conditional that would have to translate the flag back into a visibility.

The results do not move. With progressBarContainer still null, hideProgressBar does nothing today; afterwards it calls the helper with View.GONE, the test fails, and again nothing happens. With the container set, showProgressBar makes it View.VISIBLE both before and after, because the helper passes on exactly the value it receives. The comment has to be reworded slightly, since it now speaks for showing as well as hiding.

No signatures change, so callers need no adjustment. A test should pin four cases: show and hide with the container present, expecting View.VISIBLE and View.GONE, and show and hide before any view has been created, expecting no exception. The last two matter most, because a slip in the shared helper would now affect both directions at once.

@@ -260,11 +260,7 @@
     }
 
     public void hideProgressBar() {
-        // Null-checked because the presenter may call this before the view exists or after it is
-        // gone.
-        if (progressBarContainer != null) {
-            progressBarContainer.setVisibility(View.GONE);
-        }
+        updateProgressBarVisibility(View.GONE);
     }
 
     public boolean isTimerRunning() {
@@ -558,8 +554,16 @@
     }
 
     public void showProgressBar() {
+        updateProgressBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null-checked because the presenter may show or hide the progress bar before the view exists
+     * or after it is gone.
+     */
+    private void updateProgressBarVisibility(int visibility) {
         if (progressBarContainer != null) {
-            progressBarContainer.setVisibility(View.VISIBLE);
+            progressBarContainer.setVisibility(visibility);
         }
     }
 
